The frequently used devices screen never reflects what its list holds. Its title gives no idea how many devices are registered, and when the list comes back empty the user still sees the edit button and, if logged in, a hint about swiping left to delete. Removing the last device while deleting also leaves the button on 完成 with nothing to delete. After each successful load the title should carry the device count. An empty list should hide the button, end delete mode and make the hint row say there are no devices.

When a load succeeds, loadData hands the devices to the adapter and does nothing else. Everything around the list is set once, in initView or addFooter, or changes only when the user taps the edit button. The rows follow the data, but the title, the button and the hint do not. That is the whole cause: no step after a load looks at what arrived.

The empty case shows it most clearly. The callback already allows for it, because null data turns into a new empty ArrayList before it reaches the adapter. So the screen knows how to show zero rows, yet it still offers the edit button, and a registered user still reads 左滑删除不常用设备 under a list with nothing to swipe. An empty result then looks much like a page that has not finished loading.

Delete mode makes it worse. The only place that switches it is the tap handler, which flips the adapter and then sets the label. The class comment says a successful delete triggers another load. If the user removes the last device while the label reads 完成, the reload brings back an empty list, but the mode and the label stay. Should devices appear on a later load, the screen is still in delete mode and ignores row taps, which the user has no reason to expect.

I want one place that takes the final list and brings the rest of the screen in line with it. A small method, showDevices, fits: it passes the list to the adapter, writes the count into the title, sets the button's visibility, ends delete mode if needed and picks the hint text. Both success branches of loadData call it, so null data and an empty list from the server are treated alike without a special case.

The alternative is to put this into the branches of the callback. That would handle null data in the else branch but would miss a list that is present and has no entries, unless the check were written twice. Reacting in the delete confirmation instead would cover only one way of reaching zero, and would act before the reload has said what is really left. The loaded list is the right source.

For the mode I move the switch and its label into setDeleteMode, so the tap handler and the empty case share it. The handler keeps its behaviour: each tap passes the opposite of what the adapter reports. The present code reads the mode back from the adapter before choosing the label, while the new method uses its own argument. Those agree as long as the adapter simply stores what it is given, which it probably does, since the existing toggle already depends on that.

Take a result with three devices. Today the three rows appear under a bare title. With the change the title is the same resource text followed by （3）, the button is visible, and the registered user's hint still reads 左滑删除不常用设备. The mode is left alone because the list has entries, so a user who deletes one of four devices stays in delete mode and can carry on with the next, seeing the title go from （4） to （3）.

Now take a result with null data while the label reads 完成. Today the adapter gets an empty list, the label stays at 完成 and the mode stays on. With the change the title ends in （0）, setDeleteMode(false) turns the mode off and puts the label back to 编辑, the button is hidden, and the hint row reads 暂无常用设备. If a later load brings one device, the button returns with the label 编辑, and the title ends in （1）.

I have to decide what an unsuccessful load should do. It shows the message as a toast and leaves the rows alone, so the count, the button and the hint should stay as well: they still describe the rows on screen. For the same reason I add no count before the first success. The title starts as the plain resource text, because （0） at that moment would be a claim nobody has checked. The button also keeps whatever visibility the layout gives it until a load succeeds.

Hiding is better than disabling here. A greyed 编辑 would still suggest there is something to edit, and the file has no disabled look for this button that I could reuse. I use GONE, and since the title count sits in its own view, the bar should look tidy either way. It is worth checking in the layout that the title is not positioned relative to the button; if it is, INVISIBLE would be the safer value.

The hint row needs a field, because its text now changes after it is created. According to the class comment it exists only for a registered user, so the field can be null, and setFooterHint returns early in that case. An unregistered user gets no new row; the （0） in the title and the missing button tell them the list is empty. Adding a row for them would change their page even when devices exist, which goes beyond the need.

Inside addFooter the view is currently held in a local called headerView, a misleading name for a footer. As it has to be kept anyway, I build it directly in mFooterView with the same text size, colours and padding. Its first text goes through setFooterHint(false), so the two sentences live in one place, and the row starts with the wording it has today. The empty sentence is written inline in Chinese, as the neighbouring texts are.

Nothing changes for the code that opens this screen. The settings page and the trade account settings page both start it by class alone, with no extra, and they keep doing so. What a user notices is the count in the title and the behaviour for an empty list. The class comment describes the loads and the button, so it has to mention both effects, and the remark beside addFooterView should no longer promise only the swipe hint.

A test should pin down four results from the device query. Three devices give a title ending in （3） with the button visible. Null data and an empty list each give （0）, a hidden button, delete mode off and, for a registered user, 暂无常用设备. A load with devices after an empty one brings back the button and the swipe hint. A failed load after a good one changes none of these. One more case should check that deleting one of several devices does not end delete mode.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's frequently used devices and lets the user rename or delete them. loadData
  * fetches the devices through UPHKUserManager and shows them with this device first. It runs at
- * start, after a rename, after a successful delete, and on a 1001 result with RESULT_OK. The edit
- * button toggles the adapter's delete mode, in which row taps are ignored; a delete request opens
- * a confirm dialog, held in mDialog, that calls removeDevice. For a registered user the list gets
- * a header with the masked phone number and a footer hint.
+ * start, after a rename, after a successful delete, and on a 1001 result with RESULT_OK. Each
+ * successful load also puts the device count in the title; an empty list hides the edit button and
+ * ends delete mode. The edit button toggles the adapter's delete mode, in which row taps are
+ * ignored; a delete request opens a confirm dialog, held in mDialog, that calls removeDevice. For
+ * a registered user the list gets a header with the masked phone number and a footer hint, which
+ * says so when there are no devices.
  */
 package com.zalronor.securities.trade.activity;
 
@@ -36,7 +38,13 @@
  *
  */
 public class UPHKDeviceManagerNewActivity extends UPHKTradeBaseActivity implements View.OnClickListener, DeviceListAdapter.OnDeviceActionListener{
+    private TextView mTitleView;
     private TextView mEditBtn;
+    /**
+     * The hint row under the devices. It stays null when no footer is added, as for a user who is
+     * not registered.
+     */
+    private TextView mFooterView;
     private UPHKSlideListView mListView;
     private DeviceListAdapter mAdapter;
     private UPHKUserManager mUserManager;
@@ -56,7 +64,9 @@
     }
 
     private void initView(){
-        ((TextView)findViewById(R.id.action_title)).setText(getString(R.string.account_device_manager));
+        // The plain title stays until a load succeeds; showDevices then adds the device count.
+        mTitleView = (TextView)findViewById(R.id.action_title);
+        mTitleView.setText(getString(R.string.account_device_manager));
         findViewById(R.id.action_back).setVisibility(View.VISIBLE);
         mAdapter = new DeviceListAdapter(this);
         mAdapter.setListener(this);
@@ -92,15 +102,23 @@
     public void onClick(View v) {
         //编辑按钮
         if(v.getId() == R.id.action_edit){
-            // Each tap flips delete mode, and the label names the action that ends it: 完成 while
-            // deleting, 编辑 otherwise.
-            mAdapter.setDeleteMode(!mAdapter.isDeleteMode());
-            if(mAdapter.isDeleteMode()){
-                mEditBtn.setText("完成");
-            }
-            else{
-                mEditBtn.setText("编辑");
-            }
+            // Each tap flips delete mode.
+            setDeleteMode(!mAdapter.isDeleteMode());
+        }
+    }
+
+    /**
+     * 切换删除模式，并更新编辑按钮的文字
+     * @param deleteMode true表示进入删除模式
+     */
+    private void setDeleteMode(boolean deleteMode){
+        mAdapter.setDeleteMode(deleteMode);
+        // The label names what the next tap does: 完成 while deleting, 编辑 otherwise.
+        if(deleteMode){
+            mEditBtn.setText("完成");
+        }
+        else{
+            mEditBtn.setText("编辑");
         }
     }
 
@@ -130,9 +148,9 @@
                 // empty list when it is null; otherwise the result message appears as a toast.
                 if (result.isEmptyResult()) {
                     if (result.getData() != null) {
-                        mAdapter.setDevices(sortDeviceList(result.getData()));
+                        showDevices(sortDeviceList(result.getData()));
                     } else {
-                        mAdapter.setDevices(new ArrayList<DeviceInfo2>());
+                        showDevices(new ArrayList<DeviceInfo2>());
                     }
                 } else {
                     showToast(result.getMessage());
@@ -147,6 +165,40 @@
         // Reloads only for request code 1001 with RESULT_OK; other results are ignored.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             loadData();
+        }
+    }
+
+    /**
+     * 显示设备列表，并根据设备数量更新标题、编辑按钮和底部提示
+     * @param devices 已排序的设备列表，可以为空列表
+     */
+    private void showDevices(List<DeviceInfo2> devices){
+        mAdapter.setDevices(devices);
+        mTitleView.setText(getString(R.string.account_device_manager) + "（" + devices.size() + "）");
+
+        boolean empty = devices.isEmpty();
+        // With nothing left to delete, delete mode ends, so that devices shown by a later load can
+        // be tapped again.
+        if(empty && mAdapter.isDeleteMode()){
+            setDeleteMode(false);
+        }
+        mEditBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setFooterHint(empty);
+    }
+
+    /**
+     * 更新底部提示
+     * @param empty 列表中是否没有设备
+     */
+    private void setFooterHint(boolean empty){
+        if(mFooterView == null){
+            return;
+        }
+        if(empty){
+            mFooterView.setText("暂无常用设备");
+        }
+        else{
+            mFooterView.setText("左滑删除不常用设备");
         }
     }
 
@@ -255,16 +307,17 @@
 
     //设置footer
     private void addFooter(){
-        TextView headerView = new TextView(this);
-        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        headerView.setTextColor(getResources().getColor(R.color.fz_common_gray_02));
-        headerView.setBackgroundColor(getResources().getColor(R.color.background_color));
+        mFooterView = new TextView(this);
+        mFooterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mFooterView.setTextColor(getResources().getColor(R.color.fz_common_gray_02));
+        mFooterView.setBackgroundColor(getResources().getColor(R.color.background_color));
         int sidePadding = (int)getResources().getDimension(R.dimen.common_side_padding);
         int topPadding = (int)getResources().getDimension(R.dimen.common_10);
         int buttomPadding = (int)getResources().getDimension(R.dimen.common_10);
-        headerView.setPadding(sidePadding, topPadding, sidePadding, buttomPadding);
-        headerView.setText("左滑删除不常用设备");
-        // Added as a footer row under the last device, with the swipe-left delete hint.
-        mListView.addFooterView(headerView);
+        mFooterView.setPadding(sidePadding, topPadding, sidePadding, buttomPadding);
+        setFooterHint(false);
+        // Added as a footer row under the last device. It starts with the swipe-left delete hint,
+        // and showDevices changes the text when a load returns no devices.
+        mListView.addFooterView(mFooterView);
     }
 }
